The task list groups its rows under date titles, yet the white rounded backdrop is one continuous block behind everything on screen. Only a small gap above each later title hints where one day ends and the next begins, which makes long lists hard to scan. Screens should be able to ask, when they set up the list's decorations, for every dated section to sit on its own rounded card with a bare strip between cards. A section that runs past the edge of the screen must not look finished there. Screens that do not ask keep today's look.

The header comment describes two kinds of row: titles of type 2, which show a date and weekday, and tasks of type 3. The list therefore has sections, but the backdrop knows nothing about them. drawBackground receives a first view and a last view and spans everything between the two, so three days of tasks share one white slab. The class is even called SectionBackgroundDecoration, though it draws no sections.

The only visual break today comes from the insets. A title at position 0 gets 0 above it and every later title gets 15dp. Since the backdrop runs behind that space as well, the 15dp is white on white, and the reader has to find the title text to notice the day has changed. Separate cards make the boundary visible without reading.

I want this to be a choice and not a new look for everybody. The statistics screen calls addItemDecorations with only its content list, and it should keep both the call and the drawing it has. So the one-argument method stays and passes false to a form that also takes a splitSections flag. The decoration likewise keeps a no-argument constructor that means the single backdrop.

The flag belongs on addItemDecorations and not on the adapter's constructor, because it affects only the two decorations installed there. Both need the same answer: cards drawn with the old insets would crowd each other, and the wider insets without cards would merely leave larger holes. One parameter read by both makes a mismatch impossible through this method.

An alternative is a background drawable on the rows, with a rounded top for titles and a rounded bottom for final tasks. That would leave the insets between rows unpainted, so a card would come out striped, and each row would have to be rebound whenever its neighbour changed. Drawing beneath the rows from the decoration avoids both problems, and it is where the white shape is already painted.

The new drawing walks the children in order and keeps the first and last row of the current section. A title closes whatever section is open and starts the next one. Rows of any other type are skipped, which is meant for the footer: the header comment says the last position is typed by the base adapter. I still have to check that the base type is neither 2 nor 3, though the existing type scheme would probably already break if it were.

For the row type I read the view holder's own item view type and do not ask the adapter by position. A row that is animating away may have no adapter position any more, but its holder still knows what it was created as. That keeps such a row inside its card for the length of the animation, and the loop needs no special case for a missing position.

The spacing has to add up. A card reaches 15dp above its title and 10dp below its last row, and 10dp stays bare between cards. A later title therefore needs 25dp above it, while the title at position 0 needs just the 15dp of padding so that its card starts level with the list's content. The 10dp below matches the bottom inset of a title. Task rows should have the same inset, and I will confirm that before relying on it.

Take a density where 1dp is one pixel, a list starting at 0, titles 20 tall and tasks 80 tall, with 10 under each row, and two days of one task each. Under the present lines the first title is at 0 to 20 and its task at 30 to 110, the second title at 135 to 155 and its task at 165 to 245, and the zero-height footer at 255. The backdrop runs from -30 to 240 in one piece.

With splitSections on, the first title sits at 15 to 35 and its task at 45 to 125, the second title at 160 to 180 and its task at 190 to 270. The first card covers 0 to 135 and the second 145 to 280, so exactly 10 stays bare between them. With the flag off, the title insets are still 0 and 15, and drawBackground arrives at the same -30 and 240 before handing them to the shared painting code.

Sections cut off by the screen need care, because a rounded corner in the middle of a day would say the day is over. If the first visible row of a section is a task, its title has scrolled away, so the card starts 30dp above that row, the same distance the single backdrop uses. If the section goes on below the last visible row, the card runs 30dp past that row's lower padding. Both distances exceed the corner radius, so the curve falls outside the list. A section that has no title at all gets the same open top, which seems the honest picture.

Whether a section goes on below cannot be judged from the children alone. When the list is scrolled to the exact end, the zero-height footer may not be laid out, and the last card would then lose its bottom corners. So for the last visible section I look at the next adapter position: the section ends if that position is the footer or holds a title. If the row has no position or the list has no adapter, I treat the section as finished, which is the harmless answer. For earlier sections the next title is already on screen and no lookup is needed.

One difference within the new mode deserves mention. With no children at all, the single backdrop fills the whole height of the view, whereas the split mode paints nothing, because there is no section to put on a card. A blank card would suggest a day without a date. The corner radius, colour and side margins are not duplicated: the painting half of drawBackground moves into drawCard, which both modes call, so the two looks cannot drift apart in these.

Tests should pin the two-day example in both modes: one rectangle from -30 to 240 by default, and two rectangles, 0 to 135 and 145 to 280, when split. Further cases worth having are a first visible row that is a task, a last visible row whose next position is another task, and a last row followed by the footer position, which must keep its bottom corners on screen. A title with no tasks should still get a card of its own. The one-argument addItemDecorations should yield the same title insets as passing false.

@@ -2,7 +2,8 @@
  * Load-more list of dated task rows. Title rows (type 2) show a date and weekday, and task rows
  * (type 3) bind a task with the list's taskId. The last position is typed by the base adapter, and
  * its footer is squashed to zero height. addItemDecorations adds a white rounded backdrop behind
- * the visible rows and per-type insets, and both read getItemViewType.
+ * the visible rows and per-type insets. On request the backdrop is split into one card per dated
+ * section. The insets and the section cards both depend on the row types.
  */
 package unnamed;
 
@@ -30,6 +31,26 @@
         public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         public final RectF bounds = new RectF();
 
+        // Section card spacing in dp. The bottom padding equals the bottom inset of the rows, so
+        // the gap between two cards comes entirely from the inset above a title.
+        private static final float CARD_PADDING_TOP = 15.0F;
+        private static final float CARD_PADDING_BOTTOM = 10.0F;
+        private static final float CARD_GAP = 10.0F;
+        // How far a card runs past a cut-off section. It is larger than the corner radius, so the
+        // rounded corners stay out of sight.
+        private static final float CARD_OVERSCAN = 30.0F;
+
+        private final boolean splitSections;
+
+        public SectionBackgroundDecoration() {
+            this(false);
+        }
+
+        // splitSections draws one card per dated section instead of a single backdrop.
+        public SectionBackgroundDecoration(boolean splitSections) {
+            this.splitSections = splitSections;
+        }
+
         public final void drawBackground(Canvas c, View firstView, View lastView, View recyclerView) {
             // The top sits 30dp above the first visible row and the bottom 15dp above the last
             // row's bottom edge. With no children, top becomes -30dp and bottom becomes the full
@@ -37,6 +58,58 @@
             int top = firstView == null ? 0 : firstView.getTop();
             top = top - DensityUtils.dp2px(30.0F);
             int bottom = lastView == null ? recyclerView.getHeight() : lastView.getBottom() - DensityUtils.dp2px(15.0F);
+            drawCard(c, top, bottom, recyclerView);
+        }
+
+        // Groups the visible rows into sections, each starting at a title row, and draws a card
+        // behind every group.
+        private void drawSections(Canvas c, RecyclerView parent) {
+            View first = null;
+            View last = null;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int type = parent.getChildViewHolder(child).getItemViewType();
+                // Anything but a title or a task, such as the footer, belongs to no section.
+                if (type != 2 && type != 3) {
+                    continue;
+                }
+                if (type == 2 && first != null) {
+                    drawSection(c, first, last, true, parent);
+                    first = null;
+                }
+                if (first == null) {
+                    first = child;
+                }
+                last = child;
+            }
+            if (first != null) {
+                drawSection(c, first, last, isSectionEnd(parent, last), parent);
+            }
+        }
+
+        private void drawSection(Canvas c, View first, View last, boolean ended, RecyclerView parent) {
+            // Without its title in view the section started further up, so its top is left open.
+            boolean started = parent.getChildViewHolder(first).getItemViewType() == 2;
+            int top = first.getTop() - DensityUtils.dp2px(started ? CARD_PADDING_TOP : CARD_OVERSCAN);
+            int bottom = last.getBottom() + DensityUtils.dp2px(CARD_PADDING_BOTTOM);
+            if (!ended) {
+                bottom += DensityUtils.dp2px(CARD_OVERSCAN);
+            }
+            drawCard(c, top, bottom, parent);
+        }
+
+        // A section ends where the next position is the footer (always the last one) or a title.
+        private boolean isSectionEnd(RecyclerView parent, View row) {
+            RecyclerView.Adapter<?> adapter = parent.getAdapter();
+            int pos = parent.getChildAdapterPosition(row);
+            if (adapter == null || pos == RecyclerView.NO_POSITION) {
+                return true;
+            }
+            int next = pos + 1;
+            return next >= adapter.getItemCount() - 1 || adapter.getItemViewType(next) == 2;
+        }
+
+        private void drawCard(Canvas c, int top, int bottom, View recyclerView) {
             // Uses 15dp margins on both sides; the right edge is measured from the view's width.
             bounds.set(DensityUtils.dp2px(15.0F),
                     top,
@@ -55,6 +128,10 @@
         @Override
         public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             super.onDraw(c, parent, state);
+            if (splitSections) {
+                drawSections(c, parent);
+                return;
+            }
             // onDraw paints beneath the rows and uses only the visible children, so the backdrop
             // spans what is on screen. With no children, getChildAt returns null for both index 0
             // and index -1.
@@ -117,7 +194,13 @@
     }
 
     public void addItemDecorations(RecyclerView recyclerView){
-        recyclerView.addItemDecoration(new SectionBackgroundDecoration());
+        addItemDecorations(recyclerView, false);
+    }
+
+    // With splitSections each dated section gets its own card, and the title insets grow to make
+    // room for the card padding and the gap between cards.
+    public void addItemDecorations(RecyclerView recyclerView, boolean splitSections){
+        recyclerView.addItemDecoration(new SectionBackgroundDecoration(splitSections));
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -132,9 +215,19 @@
                 int type = getItemViewType(pos);
                 switch (type){
                     case 2:
-                        // The first title sits flush at the top, and later titles get 15dp above
-                        // them to separate sections. Titles are indented 30dp on the left only.
-                        top = pos == 0 ? 0 : DensityUtils.dp2px(15.0F);
+                        if (splitSections) {
+                            // Every title needs its card's top padding, and later titles also
+                            // need the bare strip that separates their card from the previous one.
+                            top = DensityUtils.dp2px(SectionBackgroundDecoration.CARD_PADDING_TOP);
+                            if (pos != 0) {
+                                top += DensityUtils.dp2px(SectionBackgroundDecoration.CARD_GAP);
+                            }
+                        } else {
+                            // The first title sits flush at the top, and later titles get 15dp
+                            // above them to separate sections.
+                            top = pos == 0 ? 0 : DensityUtils.dp2px(15.0F);
+                        }
+                        // Titles are indented 30dp on the left only.
                         left = DensityUtils.dp2px(30.0F);
                         bottom = DensityUtils.dp2px(10.0F);
 
